When the museum list fails to load, repeats a page or shows the wrong city, the app's own log holds no trace of what was asked for or how it ended. Each list request and its outcome should be traceable in logcat, without exposing the user's search text.

The observer on museumResult increments page when resultState.isSuccess is true and does nothing of its own otherwise, before handing the state to loadListData. A failure therefore leaves page unchanged in silence. museumReq is equally quiet: it passes the finished map to museumPageReq without recording it. Since page decides what the next load-more asks for, a skipped or repeated page is hard to explain from the outside.

I log at the two points where this fragment itself knows something: just before museumPageReq is called, and in the observer once the outcome is known. Logging inside the individual click and refresh handlers would scatter the same message and miss the values actually sent. I read the title and city entries from map instead of from the fields, so the line describes the query as built. When the map has no city entry, as in the branch that sets isUnSearchCity, the line says city=all. The search text is typed by the user, so only its presence is logged, as titleFilter=true or false. Requests and successes go out at debug level, failures at warning level so they can be filtered.

Take page equal to 2 when a result arrives. On failure, page stays at 2 today with no record; with the change it still stays at 2, and a warning reads "museum result failed, page stays at 2". On success page becomes 3 as before, and the debug line reads "museum result ok, next page=3". A first load with no city and no title logs "museum request: refresh=true, page=0, titleFilter=false, city=all", assuming a refresh starts from page 0. If a result is delivered again to a recreated view, which LiveData probably allows here, two success lines after a single request line would expose the extra increment.

The failure line carries no error detail, because isSuccess is the only property of resultState used here, and printing the whole state could dump a full list of museums. The tag is a private constant, so nothing changes for code that constructs VoiceFragment. A test should pin down that a failed result writes a warning and leaves page alone, and that a search never puts its text in the log. The local tests that use this fragment probably run with an Android runtime that supplies Log, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -147,6 +148,9 @@
                     // Page is incremented before loadListData runs. On failure it stays the same,
                     // so the next load-more asks for the same page again.
                     page++
+                    Log.d(LOG_TAG, "museum result ok, next page=$page")
+                } else {
+                    Log.w(LOG_TAG, "museum result failed, page stays at $page")
                 }
                 loadListData(
                     resultState,
@@ -189,7 +193,17 @@
             map["isUnSearchCity"] = true
         }
 
+        // The search text is typed by the user, so only its presence is logged.
+        Log.d(
+            LOG_TAG,
+            "museum request: refresh=$refresh, page=$page, " +
+                    "titleFilter=${map.containsKey("title")}, city=${map["city"] ?: "all"}"
+        )
         requestMuseumViewModel.museumPageReq(refresh, map)
     }
 
+    private companion object {
+        const val LOG_TAG = "VoiceFragment"
+    }
+
 }
